The launcher tests check phone registration with the server switches set only one way: open for men and closed for women. One-key registration is only tried by a man, with a single age on the wheel. A launcher that ignored the women's switch, or always stored the same age, would still pass. Please cover the remaining switch settings for both register buttons, and a woman's one-key registration with a different age. The existing checks must stay at least as strict. This matters because the server can change the switches at any time, without a new app release.

The present switch test works with one setting, described in its comment as phone registration open for men only. It clicks R.id.b0v, expects the age wheel to be showing, dismisses it, clicks R.id.b0u and expects RegistActivity with a sex extra of 1. That is a good check of one row in a table of four. The other three rows, women only, both open and both closed, are not covered there.

The gap is easy to see if I imagine a broken launcher. Suppose R.id.b0v always opened the wheel and never looked at its own switch. With phone registration open for men only, the wheel is the correct answer for a woman, so the present lines pass. Likewise, if R.id.b0u always opened the phone form, the present lines would pass too, because the form is what a man should get in that setting. Each button is seen in only one of its two states.

The one-key test has a similar weakness. It clicks R.id.b0u, sets the wheel to item 7, confirms through R.id.b08 and waits for the screen to finish. The comment says that item 7 is the age of 25. Nothing there sets the wheel to any other item, so a launcher that sent 25 whatever the wheel said would go unnoticed. The same flow started from R.id.b0v is not exercised in those lines either.

I want the full table, but not by copying the click-and-check sequence into every test. There are really only two outcomes for a register button: it asks for an age, or it opens the phone form. So I give each outcome a small helper that takes the screen and the button id, and the phone form helper also takes the sex it expects. The men only test then becomes two calls, and each other setting reads as one line to set the switches, one to launch and two expectations.

The alternative is a single test looping over the four settings. I decide against it. The launch method waits for the switch request and then advances the looper, so a loop would build several screens against one server in one test, and a failure in the middle would hide the later settings. Separate tests each get a fresh launch, and their names say which setting broke.

The wheel helper keeps the existing check that the dialog is showing and keeps dismissing it afterwards, so that the next button starts from a clean screen. I also have it check that no other screen has been started. The present test implies this indirectly, because the first intent it reads after both clicks must be the phone form, but with both switches closed there is no later intent to read. The explicit check makes that case meaningful, and it needs assertNull as one more static import.

The phone form helper does what the present lines do: click, take the next started activity, compare its class with RegistActivity and compare the sex extra. For a man the expected value remains 1. For a woman I expect 0. That is an inference, though a well supported one: the one-key test seeds a user with the value 0 before a man registers, and that value is probably the sex. If the launcher turns out to pass something else, the expectation has to be checked against the form that receives it.

Take the women only setting as an example, with the broken launcher that never reads the women's switch. Under the present lines the setting never occurs, and a click on R.id.b0v under the men only setting yields the wheel, so the test passes. Under the new lines the switches are false and true, R.id.b0u must give the wheel, and R.id.b0v must start RegistActivity with sex 0. The broken launcher starts nothing there, so the test fails, as it should.

The age example works the same way. If the current year is 2025, a user aged 25 is stored as born on 2000-01-01. A launcher that always sends 25 satisfies a check for item 7. The new test picks item 12, which is five further along and so should mean 30, and expects 1995-01-01. The fixed launcher would still store 2000-01-01 and fail. I compute the year from Calendar rather than writing it out, so the expectation does not go stale. The step of one year per item is an assumption about the wheel, though a natural one.

For the one-key flow I move the click, the wheel setting, the confirmation and the wait into a shared helper with the button and wheel item as parameters. The man's test passes R.id.b0u and 7, so it performs the same steps in the same order, and its count of two users stays where it is. The woman's test passes R.id.b0v and 12. It seeds nobody, so it expects exactly one user on the server, then checks the current user, the birthday and that the next screen is NearbyActivity.

I set both switches to closed explicitly in the woman's test. The man's test gets the wheel without any switch call near its launch, which suggests the stand-in server starts with the men's switch closed, but that says nothing certain about the women's one. Stating the setting keeps the test independent of that default. I leave the contents of the nearby list out of this test, since who appears for a woman is a separate question from whether her registration succeeds.

What has to be pinned down, then, is that each button follows its own switch in both states, that each button hands over its own sex, and that the stored birthday follows the wheel. The summary comment at the top also needs a small update, because it speaks of the register panel and a one-key registration without mentioning the switch settings or that both a man and a woman now take that route. No launcher code needs to change for any of this.

@@ -2,15 +2,16 @@
  * Tests the launcher screen against a backend server started fresh for each test. launch builds
  * the screen, waits for the registration-switch request to close the progress dialog, then
  * advances the looper past the delayed permission check. Each test then follows one path: the
- * register panel for a new user, the top icons, a one-key registration that lands on the nearby
- * list, a returning user sent straight to the nearby screen, or an early finish when storage is
- * missing.
+ * register panel for a new user under each setting of the switches, the top icons, a one-key
+ * registration of a man or a woman that lands on the nearby screen, a returning user sent straight
+ * there, or an early finish when storage is missing.
  */
 package cn.pelderix.meetoftuhao.module.base.activity;
 
 import static cn.pelderix.meetoftuhao.ServerTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,31 @@
         return a;
     }
 
+    /** Clicks a register button, expects the age wheel and no other screen, and closes the wheel. */
+    private void assertAsksForAge(LoadingActivity a, int buttonId) {
+        a.findViewById(buttonId).performClick();
+        assertTrue(a.dialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        a.dialog.dismiss();
+    }
+
+    /** Clicks a register button and expects the phone form, opened for the given sex. */
+    private void assertOpensPhoneForm(LoadingActivity a, int buttonId, int sex) {
+        a.findViewById(buttonId).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(RegistActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(sex, next.getSerializableExtra("sex"));
+    }
+
+    /** Registers through the age wheel, with the wheel set to the given item. */
+    private void registerWithOneKey(final LoadingActivity a, int buttonId, int wheelItem) throws Exception {
+        a.findViewById(buttonId).performClick();
+        a.wheelView.setCurrentItem(wheelItem);
+        a.dialog.findViewById(R.id.b08).performClick();
+        // Registration finishes the screen, so its finishing marks the end of the request.
+        waitUntil("the registration", () -> a.isFinishing());
+    }
+
     @Test
     public void newUserGetsTheRegisterPanelAndTheServerSwitches() throws Exception {
         // The switches are set before launch, because launch itself waits for the request that
@@ -89,15 +115,34 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.yx).getVisibility());
 
         // Phone registration is open for men only: a woman gets the age wheel, a man the phone form.
-        a.findViewById(R.id.b0v).performClick();
-        // The dialog here is the age wheel from the comment above.
-        assertTrue(a.dialog.isShowing());
-        a.dialog.dismiss();
-        a.findViewById(R.id.b0u).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(RegistActivity.class.getName(), next.getComponent().getClassName());
+        assertAsksForAge(a, R.id.b0v);
         // R.id.b0u passes sex 1 to the phone form.
-        assertEquals(1, next.getSerializableExtra("sex"));
+        assertOpensPhoneForm(a, R.id.b0u, 1);
+    }
+
+    @Test
+    public void phoneRegistrationForWomenOnlySwapsTheTwoButtons() throws Exception {
+        server.setRegisterSwitches(false, true);
+        LoadingActivity a = launch();
+        assertAsksForAge(a, R.id.b0u);
+        // R.id.b0v passes sex 0 to the phone form.
+        assertOpensPhoneForm(a, R.id.b0v, 0);
+    }
+
+    @Test
+    public void phoneRegistrationOpenForAllSendsBothToThePhoneForm() throws Exception {
+        server.setRegisterSwitches(true, true);
+        LoadingActivity a = launch();
+        assertOpensPhoneForm(a, R.id.b0v, 0);
+        assertOpensPhoneForm(a, R.id.b0u, 1);
+    }
+
+    @Test
+    public void phoneRegistrationClosedForAllAsksBothForTheirAge() throws Exception {
+        server.setRegisterSwitches(false, false);
+        LoadingActivity a = launch();
+        assertAsksForAge(a, R.id.b0v);
+        assertAsksForAge(a, R.id.b0u);
     }
 
     @Test
@@ -118,12 +163,8 @@
         // below.
         BackendSeed.addUser(server, "Alice", 0);
         final LoadingActivity a = launch();
-        a.findViewById(R.id.b0u).performClick();
         // Item 7 is the age of 25 that the birthday check below expects.
-        a.wheelView.setCurrentItem(7);
-        a.dialog.findViewById(R.id.b08).performClick();
-        // Registration finishes the screen, so its finishing marks the end of the request.
-        waitUntil("the registration", () -> a.isFinishing());
+        registerWithOneKey(a, R.id.b0u, 7);
 
         assertEquals(2, BackendSeed.userCount(server));
         assertNotNull(MyApplication.currentUser);
@@ -138,6 +179,20 @@
         waitUntil("the nearby users", () -> list.adapter.getPages().size() > 0);
         User shown = list.adapter.getPages().getPage(0);
         assertEquals("Alice", shown.getName());
+    }
+
+    @Test
+    public void oneKeyRegistrationOfAWomanStoresTheAgeOnTheWheel() throws Exception {
+        server.setRegisterSwitches(false, false);
+        final LoadingActivity a = launch();
+        // Item 12 is the age of 30, so a fixed age cannot pass both one-key tests.
+        registerWithOneKey(a, R.id.b0v, 12);
+
+        assertEquals(1, BackendSeed.userCount(server));
+        assertNotNull(MyApplication.currentUser);
+        assertEquals((Calendar.getInstance().get(Calendar.YEAR) - 30) + "-01-01", MyApplication.currentUser.getBirthday());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(NearbyActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
